When an account lookup fails, the handler always shows the failure text and offers both the ok and cancel buttons. The user can therefore retry forever, even when the account plainly does not exist. The screen wants an optional cap on failed lookups. Once the cap is reached, only cancel should remain, and the message should drop its second, retry-inviting line. Without a cap the behaviour must stay exactly as it is today, because the activity currently builds the handler with only itself as argument. A way to read how many lookups have failed so far would also help.

Today `handleMessage` treats message code 1 as the single completion signal. A non-null `getAccount.account` means success. A null one means failure, and then the title is set to `getaccount3` and the message to `getaccount4`, a line separator and `getaccount5`. The ok button is made visible and bound to `okListener`, and the cancel button is made visible and bound to `cancelListener`. The handler keeps no state besides `getAccount`, so every failure looks like the first one. The class comment says this handler covers "the retry logic in the presence of errors", and the ok button offered right after a "lookup failed" text is probably the retry path. Nothing bounds how often it can be used.

I want an opt-in limit. The handler counts failed completions. Once the count reaches a configured maximum, the ok button is hidden and unbound, and cancel is the only way out. The activity creates the handler as `new GetAccountHandler(this)`. So the one-argument constructor must keep working and must mean no limit. I add a second constructor taking `maxFailures` and make the existing one delegate with 0. A value of zero or less means retries are never cut off. With that, every current caller behaves exactly as before.

The counter belongs in the handler rather than in the activity. The handler is the only place that sees each completion, and it lives as long as the activity's lookups do. Putting the field on `ActivityGetAccount` would mean changing a class this change should not touch. A static counter would leak between activity instances. The count goes up only in the failure branch. On success the activity finishes, so there is nothing left to reset.

The decision sits in a small package-private helper, `retriesLeft()`, which returns true when `maxFailures <= 0` or `failures < maxFailures`. I compute it once, after the increment, so the message text and the button state cannot disagree. When retries remain, the message keeps its current three-part text. When they are exhausted, it shows only `getaccount4`. The second line, `getaccount5`, follows the ok button onto the failure screen and probably invites the user to try again, so it should go when that option goes. I cannot add a new string here, so dropping that line is the least invasive way to make the text honest. I also add `getFailureCount()` so the activity or a test can read the counter without touching the field directly.

When the limit is hit I hide the ok button with `Button.GONE` rather than leaving it visible but inert, and I also clear its listener with `setOnClickListener(null)`. Clearing the listener matters because earlier failures already bound `okListener`. If the button were merely hidden, the binding would survive and any later reveal would quietly re-enable retries. The cancel button keeps its current handling in every case. The null checks on each view stay as they are.

Two examples. With the default constructor, `maxFailures` is 0, and each failure shows title `getaccount3`, the two-line message, ok visible and bound, and cancel visible and bound, the same as today. With `new GetAccountHandler(this, 3)`, the first failure makes `failures` 1, and 1 < 3 leaves the screen unchanged from today. The second failure gives 2 < 3, which is still the same. The third gives `failures` 3, which is not below 3, so the message becomes `getaccount4` alone, the ok button disappears with no listener, and cancel remains. A negative maximum behaves like 0, which avoids the surprise of a retry button that never appears.

Other message codes still only go to `logMessage` and do not touch the counter, since they are not lookup results. The success branch and its extras, including the optional `USAGE`, stay untouched, so whatever the caller reads from the result is unaffected. The header comment currently says a failure "reveals the ok and cancel buttons", which becomes untrue once a limit is reached, so I update it to describe the cap.

A test should build the handler with a maximum of 2 against an activity whose `account` is null. After one `what == 1` message, the ok button should be visible and bound. After the second, it should be gone, the message should equal `getaccount4`, and `getFailureCount()` should return 2. A second test should check that the one-argument constructor never hides ok, even after many failures. A third should confirm that a message with any other `what` leaves the count at zero.

@@ -2,8 +2,9 @@
  * Handles the single completion message, code 1, that the fetch posts. Success or failure is
  * decided by whether getAccount.account is null. With an account, it returns RESULT_OK with the
  * record's fields packed as Intent extras and finishes. Without one, it shows the lookup-failed
- * text and reveals the ok and cancel buttons bound to the activity's listeners. Other codes are
- * only logged.
+ * text and reveals the ok and cancel buttons bound to the activity's listeners. If the handler was
+ * built with a positive maximum of failed lookups and that many have failed, only the cancel button
+ * is offered and the message omits its retry line. Other codes are only logged.
  */
 package app.valnonex;
 
@@ -19,10 +20,19 @@
  ***********************************************************************************/
 class GetAccountHandler extends Handler {
 	final ActivityGetAccount getAccount;
+	// Number of failed lookups after which the ok (retry) button is no longer offered.
+	// Zero or less means retries are never cut off.
+	final int maxFailures;
+	int failures = 0;
 
 	GetAccountHandler( ActivityGetAccount ctx ) {
+		this( ctx, 0 );
+	}
+
+	GetAccountHandler( ActivityGetAccount ctx, int maxFailures ) {
 		super();
 		getAccount = ctx;
+		this.maxFailures = maxFailures;
 	}
 
 	@Override
@@ -57,15 +67,27 @@
 				}
 			} else {
 				// Failed to find the account -- alert the user.
+				failures++;
+				boolean canRetry = retriesLeft();
 				if( getAccount.titleView != null ) {
 					getAccount.titleView.setText( getAccount.getString(R.string.getaccount3) );
 				}
 				if( getAccount.messageView != null ) {
-					getAccount.messageView.setText(getAccount.getString(R.string.getaccount4) + System.getProperty("line.separator") + getAccount.getString(R.string.getaccount5) );
+					if( canRetry ) {
+						getAccount.messageView.setText(getAccount.getString(R.string.getaccount4) + System.getProperty("line.separator") + getAccount.getString(R.string.getaccount5) );
+					} else {
+						getAccount.messageView.setText( getAccount.getString(R.string.getaccount4) );
+					}
 				}
 				if( getAccount.okButton != null ) {
-					getAccount.okButton.setVisibility(Button.VISIBLE);
-					getAccount.okButton.setOnClickListener(getAccount.okListener);
+					if( canRetry ) {
+						getAccount.okButton.setVisibility(Button.VISIBLE);
+						getAccount.okButton.setOnClickListener(getAccount.okListener);
+					} else {
+						// Out of retries -- only cancel remains.
+						getAccount.okButton.setVisibility(Button.GONE);
+						getAccount.okButton.setOnClickListener(null);
+					}
 				}
 				if( getAccount.cancelButton != null ) {
 					getAccount.cancelButton.setVisibility(Button.VISIBLE);
@@ -77,4 +99,19 @@
 		}
 	}
 
+	/************************************************************************************
+	 * Returns how many lookups have failed since this handler was created.
+	 ***********************************************************************************/
+	int getFailureCount() {
+		return failures;
+	}
+
+	/************************************************************************************
+	 * True while the user may still retry: either no limit was set or fewer than
+	 * maxFailures lookups have failed.
+	 ***********************************************************************************/
+	boolean retriesLeft() {
+		return maxFailures <= 0 || failures < maxFailures;
+	}
+
 }
